The IM storage is tied to whichever account is current when the database is first injected, and it stays there for the life of the component. After an account switch there is no way to ask for storage for a particular account, to learn which account's file is in use, or to release the old file through the module.

Let callers choose the account when they set up storage, find out which account is being served, and shut that account's database down. An empty account should be refused. Setup without a chosen account must behave as it does now.

The provider for the BriteDatabase builds the file name from "im_" and whatever AppManager reports at that moment. Because the provider is a singleton, that moment comes once per component, at first injection. The comment beside it says so openly: the account read then stays in use for as long as the component lives. That is fine for an app with one account per process, but awkward as soon as someone signs out and another person signs in.

Two things are missing. The first is choice: the account is not an input to the module at all, so the only way to steer it is to make sure the global state is right before anything touches the database. The second is release: the provider wraps the helper and returns the result straight away, so the module keeps no handle on it. Whoever handles a sign-out has to obtain the BriteDatabase by injection to close it, and nothing records which account it was opened for.

Take u100 as current at first injection. The present lines open "im_u100". If u200 then becomes current, the singleton is still the one over "im_u100", and nothing in the module reveals that. If a new component is built for u200 but its database happens to be injected while AppManager still reports u100, it opens "im_u100" again, silently, and messages could end up in the wrong file.

With the account as a constructor argument, a module built for "u200" opens "im_u200" whatever AppManager reports at that time, since the global is consulted only when no account was given. Asking the module for its open account returns null before the first injection, "u200" after it, and null again once the module is closed. A module built without an argument while u100 is current still opens "im_u100", and it now reports u100 as well.

I keep the no-argument constructor because the Dagger component creates the module with exactly that call, and it must go on compiling and meaning the same thing. In particular it must not read the account early. Reading it in the constructor would look tidier, but the component may well be built before anyone has signed in, and the file name would then come from a different moment than it does today. So the default path leaves the field null and settles the account inside the provider.

Another route would be to drop the singleton scope and reopen whenever the account changes. I reject it because objects that already hold the old BriteDatabase would not follow, and two databases could be live with no clear owner. Passing the account as a provider parameter is also possible, but it would need a binding for it and would change the provider's signature, which the generated factory probably relies on. A component per account, each with its own module, fits the existing scoping without touching either.

The new constructor refuses null and the empty string with an IllegalArgumentException. Null matters most here, because internally it means that no account was chosen; letting it through would quietly fall back to the current account, which is exactly the confusion the argument is meant to remove. An empty string would give a file called just "im_", shared by everyone who made the same mistake. The default path gets no such check: if AppManager returns null there, the name is still formed by concatenation as it is now.

For release I make the module Closeable rather than inventing a special verb. Closing delegates to BriteDatabase.close() and then forgets both the handle and the account. Closing before the first injection, or a second time, does nothing. Closing does not reset the component: its singleton remains the same object, so the intended sequence on a switch is to close the old module and build a fresh component on a new one. That is worth stating in the header comment, since someone could otherwise expect a closed module to pick up the next account.

Threads need a little care. First injection can happen on a background thread while a sign-out is handled on the main thread, so the handle and the account are written together under the module's lock, and the getter and the close method take the same lock. I hold it in the provider only for the two assignments, not while AppManager is consulted or the helper is built. A close that runs just before those assignments finds nothing to close, so the caller still has to stop using the old component first.

The module remembers one database, which matches one module per component. If the same instance were handed to two components, the second opening would replace the first handle and only the later one would be closed. I accept that limit rather than keep a collection. The file name format does not change either: the prefix and the account are joined as before, so existing files on a device are found again.

Tests should pin the file name in both modes: u100 current with no argument gives "im_u100", and a module for u200 gives "im_u200" while u100 is still current. They should also change the current account between constructing a default module and injecting from it, to show that the read stays late. Beyond that, the reported account before opening, after opening and after closing, a harmless double close, and the rejection of null and empty accounts cover the rest.

@@ -3,6 +3,10 @@
  * database file, plus the user, session, room, message and team database and storage classes.
  * Every provider is marked @Singleton, so in a component with that scope each object is built once
  * and then shared.
+ *
+ * The account is either fixed when the module is built or read from AppManager when the database is
+ * first injected. To change account, close this module and build a new component on a new module;
+ * one module instance belongs to one component.
  */
 package com.drabera.doudou.bimworks.im.database.di;
 
@@ -27,23 +31,50 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.Closeable;
+
 import javax.inject.Singleton;
 
 import rx.schedulers.Schedulers;
 
 @Module()
-public class StorageModule {
+public class StorageModule implements Closeable {
+
+    // The account chosen by the caller, or null to use the current one at first injection.
+    private final String fixedAccount;
+
+    // The database handed out and its account, until close(). Both are guarded by this.
+    private BriteDatabase openDatabase;
+    private String openAccount;
+
+    /** Serves whichever account is current when the database is first injected. */
+    public StorageModule() {
+        fixedAccount = null;
+    }
+
+    /** Serves the given account, whichever one is current when the database is first injected. */
+    public StorageModule(String account) {
+        if (account == null || account.length() == 0) {
+            throw new IllegalArgumentException("account must not be empty");
+        }
+        fixedAccount = account;
+    }
 
     @Provides @Singleton
     BriteDatabase provideDatabase() {
         // The application instance serves as the context, so the helper holds no activity.
         Context context = BimApp.getInstance();
-        // The file name embeds the current account: account u100 opens "im_u100". Because the
-        // result is a singleton, the account read at first injection stays in use for the life of
-        // the component.
-        Database.DbOpenHelper helper = new Database.DbOpenHelper(context, "im_" + AppManager.getInstance().getAccount());
+        // The file name embeds the account: account u100 opens "im_u100". Because the result is a
+        // singleton, the account settled here stays in use for the life of the component.
+        String account = fixedAccount != null ? fixedAccount : AppManager.getInstance().getAccount();
+        Database.DbOpenHelper helper = new Database.DbOpenHelper(context, "im_" + account);
         // SqlBrite wraps the helper and runs its query notifications on the computation scheduler.
-        return new SqlBrite.Builder().build().wrapDatabaseHelper(helper, Schedulers.computation());
+        BriteDatabase database = new SqlBrite.Builder().build().wrapDatabaseHelper(helper, Schedulers.computation());
+        synchronized (this) {
+            openDatabase = database;
+            openAccount = account;
+        }
+        return database;
     }
 
     @Provides @Singleton
@@ -98,4 +129,23 @@
         return new TeamStorage();
     }
 
+    /** Returns the account whose database is in use, or null before first injection and after close(). */
+    public synchronized String getOpenAccount() {
+        return openAccount;
+    }
+
+    /**
+     * Closes the database handed out by this module; does nothing if there is none. The component
+     * keeps its closed singleton, so stop using that component first.
+     */
+    @Override
+    public synchronized void close() {
+        if (openDatabase == null) {
+            return;
+        }
+        openDatabase.close();
+        openDatabase = null;
+        openAccount = null;
+    }
+
 }
